Reading a view model's data source only works when a row comes back with upper-case column keys holding exactly Long ids and String texts. If the connection hands back lower-case or mixed-case keys, every field of the result is silently left null. If it returns ids as another numeric type, such as BigDecimal or Integer, the lookup fails with a cast error. The same cast problem affects the id that insert returns. Reading rows and returned ids should not depend on key case or on the exact numeric type the driver uses. Callers should still get the same method signatures.

The class maps data source rows into ViewModelDataSource objects in transform. It does this with hard casts on fixed upper-case keys: (Long) data.get("VIEW_MODEL_ID"), (String) data.get("DATA_SOURCE_TYPE") and so on. The comment above transform warns that a row must carry those exact keys. That is fragile in two separate ways. First, whether a result map is keyed "VIEW_MODEL_ID" or "view_model_id" depends on the database and driver behind the connection, not on this class. Second, the numeric type of an id column also depends on the driver. Many return BigDecimal for a NUMBER column, or Integer for a narrow one.

The key-case mismatch is the quieter failure. Map.get simply returns null, so a row with lower-case keys produces an object with every field null. getViewModelDataSourceByViewModelId still returns it as a real hit. The type mismatch is louder: the Long cast throws ClassCastException out of the lookup. insert has the same weakness on its own. It returns (Long) param.get("id"), so a generated key stored as Integer or BigInteger fails the cast before the long ever reaches the service.

I want one small set of private helpers that transform and insert share. The first looks a column up by name, trying the exact key first and then falling back to a case-insensitive scan of the entries. The second turns any Number, or numeric text, into a Long and leaves null as null. The third turns a non-null value into its string form. Trying the exact key first keeps today's fast path and today's result for rows that already use upper-case keys. The scan only runs when the exact key is absent. Entries with a null key are skipped naturally, because equalsIgnoreCase(null) is false.

One alternative would be to build a new map with all keys upper-cased before reading. That allocates a copy per row for a rare case, and it quietly picks a winner if two keys differ only in case. Another alternative is to change the select statement so it aliases columns in a fixed case. That lives in the statement mapping, not here, and other code probably relies on it, so I leave it alone. Converting through Number.longValue rather than casting is the natural counterpart to the existing casts. It accepts Long unchanged, so current rows map to the same values.

Two examples show the difference. Take a row {"view_model_id": 7L, "data_source_type": "sql", "expression": "x"}. Today transform yields an object with viewModelId null, type null and expression null. With the helpers it yields viewModelId 7, type "sql" and expression "x". Now take {"VIEW_MODEL_ID": BigDecimal 7, "VIEW_MODEL_DATA_SOURCE_ID": BigDecimal 3}. Today that throws ClassCastException. With the helpers it yields viewModelId 7 and viewModelDataSourceId 3. For insert, an "id" of Integer 12 throws today and returns 12 afterwards.

Some edge cases need care. A missing or null id column stays null, exactly as before. If the setters take primitive longs, unboxing null behaves as it did with the old cast. In insert, a missing "id" still ends in a NullPointerException when the Long is unboxed to the long return type, which is today's behaviour; I don't change what an absent key does. Numeric text such as " 42 " is trimmed and parsed. Non-numeric text now raises NumberFormatException instead of ClassCastException; either way the value is bad. For the two text columns, a String passes through unchanged, and any other value is read through toString instead of failing a cast.

The rest of the class stays as it is. The select and insert statements keep their names and parameters. The lookup keeps its handling of more than one row (error code 202, then null) and of no rows (null). The comment over transform describes the old upper-case-only behaviour, and the header comment says nothing about key case or id types. I correct the comment over transform so it no longer claims exact keys are required, and extend the header to describe the new behaviour. I also extend the comment in insert to say the id is converted from whatever number type holds it. The remark that the read must stay below executeInsert remains true.

The service simply forwards to getViewModelDataSourceByViewModelId and insert. It keeps receiving a ViewModelDataSource or null, and a long. The method signatures don't move, so nothing there needs to change.

A test should cover several cases. Upper-case keys with Long values must map exactly as today. Lower-case and mixed-case keys must fill every field. BigDecimal and Integer ids must map to the matching Long values. A row without an id column must leave that field null. On the insert side, the test should check that an Integer or BigInteger "id" put into the parameter map comes back as the equal long.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the data source settings of a view model, meaning a data source type and an
  * expression, through the com.ai.ipu.dynamic.form.viewModelDataSource statements. The lookup by
- * view model id expects at most one row and maps it through transform. insert writes the view
- * model id, type and expression, then returns the id found in its parameter map.
+ * view model id expects at most one row and maps it through transform, which reads column names in
+ * any letter case and accepts any numeric type for the ids. insert writes the view model id, type
+ * and expression, then returns the id found in its parameter map, converted to long whatever
+ * number type holds it.
  */
 package com.ai.ipu.dynamic.form.dao;
 
@@ -50,6 +52,43 @@
         }
     }
 
+    /**
+     * Looks up a column value by name, first with the exact key and then ignoring case, so that
+     * rows keyed in upper, lower or mixed case are all read the same way.
+     */
+    private static Object columnValue(Map<String, Object> data, String column) {
+        if (data.containsKey(column)) {
+            return data.get(column);
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (column.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a numeric column or key value to Long, whatever Number type or numeric text the
+     * driver hands back. A missing value stays null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public long insert(ViewModelDataSource viewModelDataSource) throws Exception {
 
         JMap param = new JsonMap();
@@ -58,13 +97,14 @@
         param.put("expression", viewModelDataSource.getExpression());
         dao.executeInsert("com.ai.ipu.dynamic.form.viewModelDataSource", "insert", param);
         // The id is read from param after executeInsert, so this must stay below the insert call.
-        return (Long) param.get("id");
+        // It is converted from whatever number type the generated key is stored as.
+        return toLong(param.get("id"));
     }
 
     /**
-     * Unlike the transforms in the other daos, this one reads upper-case column keys such as
-     * VIEW_MODEL_ID. A row map must therefore carry those exact keys for the matching field to be
-     * filled from it.
+     * Reads the columns by name regardless of key case, so VIEW_MODEL_ID and view_model_id fill
+     * the same field. The id columns accept any numeric type and the text columns any value with a
+     * string form; a missing column leaves its field null.
      */
     private List<ViewModelDataSource> transform(List<Map<String, Object>> dataList) {
         List<ViewModelDataSource> vlist = new ArrayList<>();
@@ -72,10 +112,10 @@
         for (Map<String, Object> data : dataList) {
 
             vDataSource = new ViewModelDataSource();
-            vDataSource.setViewModelDataSourceId((Long) data.get("VIEW_MODEL_DATA_SOURCE_ID"));
-            vDataSource.setViewModelId((Long) data.get("VIEW_MODEL_ID"));
-            vDataSource.setDataSourceType((String) data.get("DATA_SOURCE_TYPE"));
-            vDataSource.setExpression((String) data.get("EXPRESSION"));
+            vDataSource.setViewModelDataSourceId(toLong(columnValue(data, "VIEW_MODEL_DATA_SOURCE_ID")));
+            vDataSource.setViewModelId(toLong(columnValue(data, "VIEW_MODEL_ID")));
+            vDataSource.setDataSourceType(toText(columnValue(data, "DATA_SOURCE_TYPE")));
+            vDataSource.setExpression(toText(columnValue(data, "EXPRESSION")));
             vlist.add(vDataSource);
         }
         return vlist;
